The banner shows the wrong kind of view when it has fewer than three items. The extra views that make looping work are all built for item 0, but they are then bound with other items' data. With two items, some pages show item 1's data in a view built for item 0. If the item factory makes different views per item, those pages break.

Separately, pages that ViewPager destroys never release their views, so they pile up inside the pager.

Every page should show a view made for its own item, and a view should leave the pager once no live page uses it.

Today populate makes one view per data item through ItemViewFactory.createView(i), or a plain ImageView when no factory is set. When there are fewer than three items, it also builds a padded loopItems list. It does this because the looping pager keeps a page plus one neighbour on each side, and a View can have only one parent. The padding always comes from createView(0). instantiateItem then picks the view with position % loopItems.size() but binds it with position % items.size(). The existing comment even admits the mismatch: "with 2 items, position 3 takes loopItems[0] but binds item 1".

Here is what that means with two items. loopItems is [view0, view1, extra0], so its size is 3. Position 3 maps to index 0, a view built for item 0, and bindView receives 1. Position 5 maps to index 2, the padding view also built for item 0, and again receives 1. Only when the factory returns identical views for every position does this work by accident. The factory interface takes a position in createView precisely so it can vary. One caller uses the factory for an album of videos and images, so a mismatch there would probably put an image item into a video view or the other way round.

The second weakness is destroyItem, which is empty. The comment on the parent check in instantiateItem says as much: destroyItem leaves views attached, so each view is torn off its old parent before it is added again. Take five items. Every item view is eventually instantiated, and since nothing ever removes one, all five stay children of the pager. The pager probably keeps measuring them even though only three pages are live. Emptying destroyItem looks like a shortcut to dodge a real problem.

That problem is why destroyItem cannot simply remove its object. The same View serves many positions. When the pager jumps, it probably instantiates the new current page before destroying pages it left, and it may keep old pages alive until the scroll ends. An indicator click in manual mode is one such jump, to getHalfMaxZeroPosition() + index. So a view can already be claimed by a new position when the destroy call for its old position arrives. A naive removal would pull a visible page out of the pager.

My approach has two parts. First, I build the padding as whole rounds of the item list, each view created for the item it stands in for. One item gives three views from createView(0), as today. Two items give four views, from createView(0), createView(1), createView(0) and createView(1). The list size is then always a multiple of the item count, so position % size % itemCount equals position % itemCount. The view picked for any position was therefore made for exactly the item it gets bound with. For three or more items the list is just the item views, so one code path serves every case. The old special case that set loopItems to null for large lists goes away.

Second, I record, for each view, the pager position that claimed it last. instantiateItem claims the view for its position. destroyItem removes the view from the container only if that same position is still the owner. A stale destroy for a position the view has already left does nothing. This makes the order of calls irrelevant, which matters because I do not want to depend on the exact sequence inside ViewPager.

I keep the list of views and the owner map together in a small private inner class, with one method that builds the list, one that claims a view for a position, and one that releases it. That keeps the invariant in one place: the list size is a multiple of the item count and no view ever changes item. It also keeps instantiateItem and destroyItem short. The owner map is a HashMap keyed by View. View does not override equals or hashCode, so identity is what gets compared, which is what I want. That needs imports for HashMap and Map.

I also pull the "placeholder or factory" choice out of populate into one helper that creates the view for a given position. The old code repeated that branch three times. The new building loop needs it once per padding view as well, and the rule for which view an item gets then lives in one place.

I considered keeping loopItems and fixing only the binding, by binding extras with the index they were created for. That would show item 0 where item 1 belongs, which is worse. I also considered a real recycling pool, handing out any free view. That is ruled out because factories may return different view types per position, and one created view per item copy is the only thing that keeps the type right.

Several edge cases need checking. With one item, positions N-1, N and N+1 map to three distinct views, as before. With two items and four views, any three consecutive positions land on three distinct indices modulo 4, so no live neighbour shares a view in normal paging. The building loop guards against an empty item list so it can never spin. setData already returns early for empty data, but the guard costs nothing. The non-looping mode, where getCount is items.size(), still works because the first entries of the list are the item views themselves.

On notifyDataChanged, getItemPosition returns POSITION_NONE, so each page is probably destroyed and then instantiated again. The owners match, so the views leave and come back; that stays correct. setData builds a fresh pager and rebuilds the list, clearing all owners. Views still sitting in the previous pager are detached by the existing parent check before they are added to the new one. That check therefore stays, and I rewrite its comment, since destroyItem no longer always leaves views attached.

Callers will notice two things. With exactly two items, the factory now gets four createView calls, for 0, 1, 0 and 1, where before it got three, for 0, 1 and 0. And a page view now leaves the pager when its page is destroyed and nothing newer has claimed it. Views built by the factory therefore get window detach callbacks when their page is destroyed, which they previously did not. For a video view that is probably welcome, but it is a change.

Bindings, click listeners and realPosition stay exactly as they are. Every remaining caller of setViewHolder, setFitItemAdapter, setOnItemClickListener and setData compiles and behaves the same apart from those two differences.

A test should pin down the createView sequence for one, two and three items. It should check that for any position p, the view returned by instantiateItem came from createView(p % n). It should check that after paging forward one step, the destroyed page's view is no longer a child of the pager. Finally, in a case where a view is claimed by a new position before its old position is destroyed, the view must stay attached afterwards.

@@ -4,7 +4,9 @@
  * plain ImageViews, and installs an adapter. In auto or manual mode the adapter reports
  * Integer.MAX_VALUE pages, maps each position to an item with position % items.size(), and starts
  * near the middle so paging works both ways. Auto mode hands paging to an AutoPlayer, which
- * touches, window attach and detach, and visibility changes pause and resume.
+ * touches, window attach and detach, and visibility changes pause and resume. Every page view is
+ * created for the item it shows, and it leaves the pager when the page that claimed it last is
+ * destroyed.
  */
 package com.lormedex.calridex.ui.widget.banner;
 
@@ -26,7 +28,9 @@
 import com.gj.basemodule.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerView extends RelativeLayout {
 
@@ -35,7 +39,10 @@
     private PagerIndicator indicator;
 
     private List<View> items;
-    private List<View> loopItems;
+    /**
+     * The views handed to pager positions, built from items by populate.
+     */
+    private final PageViewSet pageViews = new PageViewSet();
 
     private OnItemClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -196,38 +203,22 @@
         // Only the count of data elements is used here; binding by position happens later in
         // instantiateItem.
         for (int i = 0; i < dataSet.size(); i++) {
-            // 根据 viewHolder 创建相应的 View
-            if (viewHolder == null) {
-                items.add(createPlaceholderView());
-            } else {
-                items.add(viewHolder.createView(i));
-            }
-        }
-
-        // The looping pager can hold a page and one neighbour on each side, and a View has only
-        // one parent, so fewer than three items get extra views. Example: one item gives [a,
-        // extra, extra] and two give [a, b, extra]. Extras come from createView(0) but are bound
-        // with the real position.
-        if (items.size() < 3) {
-            if (loopItems != null)
-                loopItems.clear();
-            loopItems = new ArrayList<>(items);
-            if (viewHolder == null) {
-                loopItems.add(createPlaceholderView());
-            } else {
-                loopItems.add(viewHolder.createView(0));
-            }
-            if (loopItems.size() == 2) {
-                if (viewHolder == null) {
-                    loopItems.add(createPlaceholderView());
-                } else {
-                    loopItems.add(viewHolder.createView(0));
-                }
-            }
-        } else {
-            loopItems = null;
-        }
+            items.add(createItemView(i));
+        }
+        // Pads short lists with whole rounds of item views; see PageViewSet.
+        pageViews.rebuild(items);
         setupPager();
+    }
+
+    /**
+     * Creates the view for one item position, through the ItemViewFactory when one is set.
+     */
+    private View createItemView(int position) {
+        // 根据 viewHolder 创建相应的 View
+        if (viewHolder == null) {
+            return createPlaceholderView();
+        }
+        return viewHolder.createView(position);
     }
 
     private void setupPager() {
@@ -440,6 +431,62 @@
         View createView(int position);
         void bindView(View view, int position);
     }
+    /**
+     * The views the adapter hands out to pager positions. With three or more items it holds one
+     * view per item. The looping pager can hold a page and one neighbour on each side, and a View
+     * has only one parent, so fewer items are repeated in whole rounds until there are at least
+     * three views, each created for the item it stands in for. The size then stays a multiple of
+     * the item count, and the view for a position is always one made for position % item count.
+     * Example: one item gives [a, a', a''] and two give [a, b, a', b'].
+     */
+    private final class PageViewSet {
+        private static final int MIN_VIEWS = 3;
+
+        private final List<View> views = new ArrayList<>();
+        /**
+         * The pager position each view was last claimed for.
+         */
+        private final Map<View, Integer> boundPositions = new HashMap<>();
+
+        void rebuild(List<View> itemViews) {
+            views.clear();
+            boundPositions.clear();
+            views.addAll(itemViews);
+            int itemCount = itemViews.size();
+            if (itemCount == 0) {
+                return;
+            }
+            while (views.size() < MIN_VIEWS) {
+                for (int i = 0; i < itemCount; i++) {
+                    views.add(createItemView(i));
+                }
+            }
+        }
+
+        /**
+         * Returns the view for a pager position and records that position as its owner.
+         */
+        View claim(int position) {
+            View view = views.get(position % views.size());
+            boundPositions.put(view, position);
+            return view;
+        }
+
+        /**
+         * Forgets the owner of a view and returns true when position is still its owner. A view
+         * can be claimed for a new position before the page it left is destroyed, for example
+         * after a jump through setCurrentItem, and then the old page must leave it where it is.
+         */
+        boolean release(View view, int position) {
+            Integer owner = boundPositions.get(view);
+            if (owner == null || owner != position) {
+                return false;
+            }
+            boundPositions.remove(view);
+            return true;
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -461,16 +508,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // 实际位置
             final int realPosition = position % items.size();
-            View v;
-            //item 各种情况的处理  有待优化
-            if (loopItems == null) {
-                v = items.get(realPosition);
-            } else {
-                // The view is picked from the padded list by its own modulus, while binding and
-                // clicks still use the real item index. Example: with 2 items, position 3 takes
-                // loopItems[0] but binds item 1.
-                v = loopItems.get(position % loopItems.size());
-            }
+            // The view is picked by the view list's own modulus, but every view there was created
+            // for the item it now shows. Example: with 2 items, position 3 takes the second copy
+            // of item 1 and binds item 1.
+            View v = pageViews.claim(position);
             if (viewHolder != null) {
                 viewHolder.bindView(v, realPosition);
             } else if (imageBinder != null) {
@@ -489,7 +530,8 @@
             }
             // 添加 View 到 ViewPager中去
             ViewParent viewParent = v.getParent();
-            // The same View objects serve many positions and destroyItem leaves them attached, so
+            // The same View objects serve many positions, a view can be claimed again before the
+            // page it left is destroyed, and it may still sit in a pager replaced by setData, so
             // each one is detached from its old parent before being added.
             if (viewParent != null) {
                 ((ViewGroup)viewParent).removeView(v);
@@ -500,6 +542,12 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            View v = (View) object;
+            // Takes the view out only for the position that claimed it last, so a view already
+            // moved to a newer page stays there.
+            if (pageViews.release(v, position) && v.getParent() == container) {
+                container.removeView(v);
+            }
         }
 
         @Override
